Changing a POI card object's POI before the object has been saved to a card currently does nothing at all. The call returns silently, the old POI stays in place, the card object's data is not updated, and the change never reaches the server. A user who edits a place right after adding it, while the add is still in flight, loses that edit.

The POI and the data should update locally at once. The server update should go out automatically once the object has an id and is attached to a card.

Right now `updatePoi` starts with a guard. If `getId()` is null, it returns before anything happens. The comment above the guard says so plainly: the stored POI does not change, the data primitive does not change, and no server call is made. Only once an id exists does the method swap `_poi`, merge the serialized POI into `_cardObject.getData()`, look up the card through the card manager, and start an `UpdateCardObjectTask` that carries the POI primitive.

The trouble is the window between creating the object and the server assigning an id. Card objects are created locally, probably handed to some add flow, and only later get an id through `setId`. Any `updatePoi` call in that window is discarded without a trace. The caller has no return value or exception to tell it the edit was dropped, and `getPoi()` keeps returning the old POI. That is a real gap in this class's own job, which is keeping the POI, the card object data and the server copy in step.

What I want is for `updatePoi` to always do the local part: set the POI and merge its primitive into the data. The server part should be deferred rather than dropped. The natural way is to remember the primitive that still has to be sent in a new field, `_pendingPoiPrimitive`. It gets flushed as soon as the object can actually be sent.

"Can be sent" needs a clear definition. The existing send path needs an id, a card id to find the card, and a briroto to reach the card manager and to give the task. So the flush helper checks all three: `getId()`, `getCardId()` and `_cardObject.getBriroto()`. If any is missing, it keeps waiting.

The flush helper is called from every place where one of those can become available. These are `setId`, `setCardId`, and `start(briroto, cardId)`, which probably sets both the briroto and the card id on the wrapped `CardObjectImpl`. The order in which the add flow calls these is something I would still have to check. Hooking all three means the order does not matter: the last one to fill in the missing piece sends the update.

I considered keeping the early return and simply adding a "pending" branch before it. Instead, `updatePoi` always records the primitive as pending and then calls the same flush helper. That way the "already on a card" case and the "attached later" case go through one code path.

For an object that already has an id, a briroto and a card id, the flush runs right away and starts the same `UpdateCardObjectTask` with the same card, the same wrapped `this` and the same primitive as today. So nothing changes for the common case.

One case does change, and for the better. Today, an object with an id but no briroto would crash at `getBriroto().getCardManager()`. With the new lines it just waits until `start` supplies the briroto.

The send code itself moves, unchanged, into a private `sendPoiUpdate(GPrimitive)`. The flush helper clears the pending field before calling it, so each pending update is sent exactly once. Re-entering the helper from a setter during the send cannot fire the same update twice.

Only one pending primitive is kept, and a later `updatePoi` replaces an earlier one. `PoiSerializer.toPrimitive(poi, true)` probably serializes the whole POI, so the latest primitive supersedes the older ones. Sending them all in order would only produce redundant requests.

`setData` needs care too. The add reply probably installs the server's data through `setData`, and that data was built from whatever was sent at add time. It could therefore wipe out the POI fields that `updatePoi` merged in locally. So while an update is pending, `setData` re-merges the pending primitive into the new data, with the same `merge(..., true)` call that `updatePoi` uses. The local data then stays current until the server has the update too. The merge is skipped if the resulting data is null, so a caller passing null keeps today's behaviour.

Two examples. First, take an object built with POI A, with no id yet, and call `updatePoi(B)`. Today `_poi` stays A, the data keeps A's fields, and no task starts. With the new lines, `_poi` becomes B, B's primitive is merged into the data, and `hasPendingPoiUpdate()` returns true. When `start(briroto, "card1")` and `setId("42")` have both been called, in either order, exactly one `UpdateCardObjectTask` starts with B's primitive, and the pending flag goes back to false.

Second, take an object with id "42" that is started on a card, and call `updatePoi(C)`. Both today and afterwards, `_poi` becomes C, the data is merged, and one task with C's primitive starts immediately.

`setPoi` keeps its narrow meaning of only swapping the field, so its comment stays accurate. `stop` is left alone; what a pending update should mean for a stopped object is a separate question.

The file header and the in-method comment both describe the old skip-without-id rule. They have to be rewritten to describe the deferral, or they would be false.

A test should pin down the following:
- `updatePoi` without an id changes `getPoi()` and the data but starts no task.
- Setting the id alone does not send while there is no briroto.
- The first moment all three pieces exist, exactly one update with the latest primitive goes out.
- `setData` during the pending window keeps the POI fields.
- An object that is already attached still sends immediately, as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a point of interest as a card object, passing all generic card-object state to a wrapped
  * CardObjectImpl. The constructor that takes a GPoi tags the type, writes a "type" entry into the
- * data and merges the POI's serialized primitive into that data. updatePoi works only once the
- * object has an id: it replaces the POI, merges the new serialized form into the local data, then
- * starts an UpdateCardObjectTask that sends that same primitive. The task uses the card found
- * through the card manager by the stored card id.
+ * data and merges the POI's serialized primitive into that data. updatePoi always replaces the POI
+ * and merges the new serialized form into the local data. Sending that same primitive with an
+ * UpdateCardObjectTask waits until the object has an id, a card id and a briroto; until then the
+ * primitive is kept as a pending update and sent as soon as the last of those is set. The task uses
+ * the card found through the card manager by the stored card id.
  */
 package com.briroto.android.lib;
 
@@ -47,22 +48,54 @@
     @Override
     public void updatePoi(GPoi poi)
     {
-        // Without an id, the whole update is skipped: neither the stored POI nor the data changes,
-        // and no server call is made.
-        if(getId() == null)
+        // The stored POI and the data are always updated locally, even before the object has been
+        // added to a card.
+        setPoi(poi);
+
+        // Convert POI to a JSON primitive
+        GPrimitive poiPrimitive = PoiSerializer.toPrimitive(poi, true);
+
+        // Update the card object data with the primitive so it's current
+        _cardObject.getData().merge(poiPrimitive, true);
+
+        // Remember the update; it is sent right away if the object is already on a card, otherwise
+        // once it gets an id, a card id and a briroto. A newer update replaces an older pending one.
+        _pendingPoiPrimitive = poiPrimitive;
+        flushPendingPoiUpdate();
+    }
+
+    /**
+     * Whether a POI update has been applied locally but not yet sent to the server.
+     */
+    public boolean hasPendingPoiUpdate()
+    {
+        return _pendingPoiPrimitive != null;
+    }
+
+    /**
+     * Sends the pending POI update if the object can reach its card: it needs an id, a card id and
+     * a briroto. The pending primitive is cleared before sending so it goes out only once.
+     */
+    private void flushPendingPoiUpdate()
+    {
+        if(_pendingPoiPrimitive == null)
+        {
+            return;
+        }
+
+        if(getId() == null || getCardId() == null || _cardObject.getBriroto() == null)
         {
             // Not added to a card yet
             return;
         }
 
-        setPoi(poi);
-
-        // Convert POI to a JSON primitive
-        GPrimitive poiPrimitive = PoiSerializer.toPrimitive(poi, true);
-
-        // Update the card object data with the primitive so it's current
-        _cardObject.getData().merge(poiPrimitive, true);
-
+        GPrimitive poiPrimitive = _pendingPoiPrimitive;
+        _pendingPoiPrimitive = null;
+        sendPoiUpdate(poiPrimitive);
+    }
+
+    private void sendPoiUpdate(GPrimitive poiPrimitive)
+    {
         // Launch update object task to update this card object on server and card
         GCardPrivate card = (GCardPrivate) _cardObject.getBriroto().getCardManager().findCardByCardId(_cardObject.getCardId());
         // The request body is only the POI primitive, not the full card object data, and it is
@@ -124,6 +157,9 @@
     public void start(GBrirotoPrivate briroto, String cardId)
     {
         _cardObject.start(briroto, cardId);
+
+        // An update made before the object was attached can go out now
+        flushPendingPoiUpdate();
     }
 
     @Override
@@ -142,18 +178,31 @@
     public void setCardId(String cardId)
     {
         _cardObject.setCardId(cardId);
+
+        // An update made before the card id was known can go out now
+        flushPendingPoiUpdate();
     }
 
     @Override
     public void setData(GPrimitive data)
     {
         _cardObject.setData(data);
+
+        // Replacement data does not know about a POI update that is still waiting to be sent, so
+        // merge it back in to keep the local data current.
+        if(_pendingPoiPrimitive != null && _cardObject.getData() != null)
+        {
+            _cardObject.getData().merge(_pendingPoiPrimitive, true);
+        }
     }
 
     @Override
     public void setId(String id)
     {
         _cardObject.setId(id);
+
+        // An update made before the object had an id can go out now
+        flushPendingPoiUpdate();
     }
 
     @Override
@@ -180,4 +229,9 @@
      */
     private GCardObjectPrivate _cardObject = new CardObjectImpl();
     private GPoi _poi;
+
+    /**
+     * The serialized POI of the latest updatePoi call that has not been sent yet, or null.
+     */
+    private GPrimitive _pendingPoiPrimitive;
 }
